When a champion screen test fails on a text check, the report says almost nothing. The overview stat checks fail without showing which texts were on screen. A missing or wrong view in the text lookup surfaces as a bare NullPointerException or ClassCastException. Failures should say what was actually found.

The overview test collects every text on the first page with Screens.texts and then checks each expected line with a plain assertTrue(texts.contains(...)). When one stat is formatted differently, for example "Health: 585(91)" without the decimal place, JUnit reports an AssertionError with a null message. The test exists to pin that exact formatting, so nobody can tell from the report what the screen showed. The abilities test already uses the better pattern: assertTrue(q, q.contains(...)) passes the actual text as the message. I apply the same idea to the overview checks, passing texts.toString() as the message. The failure then lists the whole collected list, such as "[Varrin\nThe Iron Warden, Tank, Fighter, Health: 585(91), ...]", and the wrong line is obvious next to the expected one.

The second weak spot is the text helper. It casts the result of parent.findViewById(id) straight to TextView and calls getText(). If a layout drops or renames a view, findViewById returns null, and the failure is a NullPointerException at getText with no hint of which id was asked for. If the id now names an ImageView, the failure is a ClassCastException. Its own comment says it "throws", but it does so unhelpfully. I keep the throwing behaviour and throw an AssertionError in each case. The message gives the id in hex, plus the parent view or the view that was found instead. A string id lookup through the resources could itself throw for a bad id, so the hex value is the safer thing to print. I update the comment to describe the new behaviour.

Nothing is loosened. Every check still fails in the same situations, and only the failure messages of the overview checks and the exception type and message of the helper change, the latter from NPE or ClassCastException to AssertionError. The callers in the ability and skin tests pass real TextView ids, so their passing paths return exactly the same string as before.

Edge cases: a view that exists but is a non-TextView subclass trips the instanceof check. A TextView subclass such as a button still passes, as the cast did before. An empty TextView still returns "" and is left to the assertEquals that follows.

@@ -91,14 +91,15 @@
         // loaded data.
         Screens.awaitText(overview, "Varrin\nThe Iron Warden");
         List<String> texts = Screens.texts(overview);
-        assertTrue(texts.contains("Tank, Fighter"));
+        // The message argument prints every collected text when an expected line is missing.
+        assertTrue(texts.toString(), texts.contains("Tank, Fighter"));
         // Each stat line must match exactly, including the one decimal place and the second value
         // in parentheses. Range and move speed show a single value.
-        assertTrue(texts.contains("Health: 585.0(91.0)"));
-        assertTrue(texts.contains("Mana regen: 7.2(0.55)"));
-        assertTrue(texts.contains("Attack speed: -0.04(2.75)"));
-        assertTrue(texts.contains("Range: 125.0"));
-        assertTrue(texts.contains("Move speed: 340.0"));
+        assertTrue(texts.toString(), texts.contains("Health: 585.0(91.0)"));
+        assertTrue(texts.toString(), texts.contains("Mana regen: 7.2(0.55)"));
+        assertTrue(texts.toString(), texts.contains("Attack speed: -0.04(2.75)"));
+        assertTrue(texts.toString(), texts.contains("Range: 125.0"));
+        assertTrue(texts.toString(), texts.contains("Move speed: 340.0"));
     }
 
     @Test
@@ -157,7 +158,15 @@
     }
 
     private static String text(View parent, int id) {
-        // Throws if the id is missing or does not name a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with the id in hex and the view searched or found when the id is missing or does
+        // not name a TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
